When a participant's damage report contains a free-text part, the storage remembers nothing from that report. The description goes only to the SDK, and the cached list of damaged parts still shows whatever an earlier report left there. A user who returns to the damage step therefore can't be shown what was actually sent. The storage should be able to give back each participant's last sent damage in full, known parts and free text together, for as long as the flow runs. Starting or finishing a flow should forget it. The existing cached lists must behave as they do now.

The gap is in setAccidentDamagedParts. After the SDK call and its toData conversion, the method updates its cache only if damageReport.otherDetailsDescription.isEmpty(). The comment above that condition gives the reason: the cache holds only DamagedKeys, so a report with a free-text part cannot be represented in it, and the participant's cached list keeps its previous value.

That choice is defensible for the cached list, but it leaves two things missing. The free text is not written to the Book at all, and the known parts sent along with it are lost to the cache too. Anything that wants to show the user the last damage entered gets either an older list or nothing, with no sign that the list is out of date.

An example makes this concrete. Participant A first sends two known parts and no description, so the cached list has two entries. Then A sends three known parts and the description "cracked trim". Today DAMAGED_PARTS_A still holds the two entries from the first report, and "cracked trim" is not in the Book. With the new code, getSentDamage(true) returns a SentDamage with all three parts and a one-element list containing "cracked trim", while DAMAGED_PARTS_A still holds its two entries.

The other telling case is a report with only a description. If participant B has sent nothing before and now sends zero known parts and one text, the condition is false and nothing is cached for B. Under the new code, getSentDamage(false) returns an empty details list and one description. That is clearly different from null, which means that no report has been sent for B in this flow.

The obvious alternative is to drop the isEmpty() condition and always write damageReport.details to the existing lists. I don't want that. The skip is deliberate and documented, and some screen probably reads those lists on the assumption that they describe a report made entirely of known parts. It would also still lose the text. So the old lists keep their condition, and the full report is remembered separately.

A second alternative is to write the DamageReport object itself to the Book. That ties a stored value to a domain class whose shape may change, and whose participant type would have to survive serialisation as well. Two plain lists are enough, because the participant is already encoded in the key. The Book already receives a list of DamagedKeys from the existing properties, so only a list of strings is new.

This gives four new keys, a details key and a descriptions key for each participant. The comment on the companion warns that key values are what existing installs have saved, so I leave DAMAGED_PARTS_A and DAMAGED_PARTS_B alone and choose values that cannot collide with them. An install that updates simply has no entry under the new keys, and getSentDamage returns null until the next report.

I copy both lists into an ArrayList before writing them. A report with only free text will often carry an empty details list, and that may be Kotlin's own empty-list singleton or a view over some other collection. Paper has to rebuild whatever concrete class it was given, and an ArrayList is a safe class to ask for. The copy is tiny, so the cost doesn't matter.

The order in setAccidentDamagedParts matters. The save goes after toData<Success>(), next to the existing cache update, so a report is remembered only once the SDK call and conversion have returned. If toData throws on an SDK error, as it probably does, the previously remembered report stays, which is right, since the rejected one never became the current damage.

Lifetime is the other half of the feature. The class comment says the Book holds values that outlive a flow, and that start and finish wipe the DAOs. Free text describes one particular accident, so offering it in the next accident's notice would be worse than offering nothing. I therefore delete all four entries in both methods, and I mend the class comment, because the Book now has entries that follow the flow.

In start, the deletion belongs after initSDK, beside the clearing of the two tables. The comment there already explains that a previous flow's rows stay until the SDK accepts the new session, and the remembered damage should follow the same rule. In finish it comes after finalizeSDK for the same reason. Deleting a key that was never written is harmless in Paper, so a flow that ends before any damage is entered needs no special case.

Both entries for a participant are written one after the other, so a process killed between the two writes could leave new parts beside an older description. The window is very small, and the next report repairs it. On a participant's first report the descriptions entry would simply be missing, and getSentDamage then returns null instead of a half-filled result. I don't think this justifies a wrapper object in the Book.

getSentDamage is a public member of the class in the same way as getGuid, and not an override. The constructor keeps its three arguments, so the generated factory that passes book, currentFlowStateDao and flowScreensDao still works. The DI module takes this class as its remote argument and probably hands it out as EuroProtocolStorage. Callers holding that interface would need the member declared there first, which is a separate step once a screen wants it.

Tests should pin down the two examples above, including that the old cached list is unchanged when a description is present. They should also check that A and B don't mix, that a second report replaces the first completely so a dropped description disappears, and that getSentDamage returns null for both participants after start and after finish. One more case is worth having: when the SDK call throws, the earlier remembered report must still be readable.

@@ -85,7 +85,8 @@
 
 /**
  * Book holds values that outlive a flow, such as the install guid, participant data and cached
- * damaged parts. The two DAOs hold only the running flow, which start and finish wipe.
+ * damaged parts. The two DAOs hold only the running flow, which start and finish wipe. The sent
+ * damage is the one value in Book that belongs to the running flow and is wiped along with them.
  */
 class RemoteEuroProtocolStorage @Inject constructor(
     val book: Book,
@@ -124,6 +125,15 @@
         private const val DAMAGED_PARTS_B = "DAMAGED_PARTS_B"
 
         /**
+         * The last sent damage of each participant, split into known parts and free-text
+         * descriptions. Unlike the other keys, these are deleted by start and finish.
+         */
+        private const val SENT_DAMAGE_DETAILS_A = "SENT_DAMAGE_DETAILS_A"
+        private const val SENT_DAMAGE_DETAILS_B = "SENT_DAMAGE_DETAILS_B"
+        private const val SENT_DAMAGE_DESCRIPTIONS_A = "SENT_DAMAGE_DESCRIPTIONS_A"
+        private const val SENT_DAMAGE_DESCRIPTIONS_B = "SENT_DAMAGE_DESCRIPTIONS_B"
+
+        /**
          * Every free-text damaged part is sent to the SDK as an OtherDetail under this title.
          */
         private const val DAMAGED_OTHER_ELEMENT_TITLE = "Иное"
@@ -228,6 +238,55 @@
         }
 
     /**
+     * One participant's damage as last sent to the SDK. Either list may be empty, for example
+     * details when the report had only free-text parts.
+     */
+    data class SentDamage(
+        val details: List<DamagedKeys>,
+        val otherDetailsDescription: List<String>
+    )
+
+    /**
+     * Unlike the cached lists above, this follows every report of the running flow, including
+     * those with free-text parts. It is null until the participant's first report in the flow.
+     */
+    fun getSentDamage(isFirstParticipant: Boolean): SentDamage? {
+        val details = book.read<List<DamagedKeys>>(sentDetailsKey(isFirstParticipant))
+            ?: return null
+        val descriptions = book.read<List<String>>(sentDescriptionsKey(isFirstParticipant))
+            ?: return null
+        return SentDamage(details, descriptions)
+    }
+
+    /**
+     * The lists are copied so that Paper always stores a plain ArrayList, whatever list class the
+     * report was built with.
+     */
+    private fun saveSentDamage(damageReport: DamageReport) {
+        val isFirst = damageReport.participantType.isFirstParticipant
+        book.write(sentDetailsKey(isFirst), ArrayList(damageReport.details))
+        book.write(sentDescriptionsKey(isFirst), ArrayList(damageReport.otherDetailsDescription))
+    }
+
+    /**
+     * Both participants are forgotten together, because the damage belongs to one accident.
+     */
+    private fun clearSentDamage() {
+        listOf(
+            SENT_DAMAGE_DETAILS_A,
+            SENT_DAMAGE_DETAILS_B,
+            SENT_DAMAGE_DESCRIPTIONS_A,
+            SENT_DAMAGE_DESCRIPTIONS_B
+        ).forEach { book.delete(it) }
+    }
+
+    private fun sentDetailsKey(isFirstParticipant: Boolean) =
+        if (isFirstParticipant) SENT_DAMAGE_DETAILS_A else SENT_DAMAGE_DETAILS_B
+
+    private fun sentDescriptionsKey(isFirstParticipant: Boolean) =
+        if (isFirstParticipant) SENT_DAMAGE_DESCRIPTIONS_A else SENT_DAMAGE_DESCRIPTIONS_B
+
+    /**
      * This exposes the same id that is passed to initSDK.
      */
     fun getGuid() = guid
@@ -241,7 +300,9 @@
         RSASDK.initSDK(guid, SDK_LOGIN, SDK_PASSWORD, BuildConfig.IS_PROD, getAuthInfo(token)).toData<Success>()
 
         // The two tables are cleared only after initSDK and its toData conversion have returned.
-        // This way a previous flow's rows stay until the SDK accepts the new session.
+        // This way a previous flow's rows stay until the SDK accepts the new session. The damage
+        // sent in that flow is forgotten at the same point.
+        clearSentDamage()
         currentFlowStateDao.clear()
         flowScreensDao.clear()
 
@@ -492,6 +553,9 @@
         logRSASDKCall()
         RSASDK.finalizeSDK(getAuthInfo(token)).toData<Success>()
 
+        // The sent damage describes this accident only, so it must not reach the next flow.
+        clearSentDamage()
+
         currentFlowStateDao.clear()
         flowScreensDao.clear()
     }
@@ -520,6 +584,8 @@
             if (damageReport.participantType.isFirstParticipant) ParticipantType.A else ParticipantType.B,
             types, getAuthInfo(token)
         ).toData<Success>()
+        // The full report is remembered for the running flow, with or without free-text parts.
+        saveSentDamage(damageReport)
         // When any free-text part is present, the cached list for that participant keeps its
         // previous value. This is because the cache holds only DamagedKeys.
         if (damageReport.otherDetailsDescription.isEmpty()) {
